The open-orders list is always posted in whatever order the server sends it, even though every entry already carries a distance from the driver's stored position. A driver looking for the nearest pickup has to scan the whole list by eye. Screens that want the closest orders first should be able to ask for that when they create the listener. Orders whose distance could not be worked out should still appear, after all the others. Existing callers that rely on the server's order must see exactly what they get today.

Right now `handleResponse` walks `orders_open_list`, builds one string map per order and appends it to `dataList` in reply order. Each map gets a "dis" entry. It is the stringified result of `GeoDistance.haversineKmRounded` between the order's pickup coordinates and the lat/lon kept in `PrefsStore`, or the literal "ex" when any of the four values is missing or unparsable. The comment just before the post says plainly that no sorting happens, and notes that a related listener does sort. So the distance is computed for every order but never used to shape the list, and the one ordering a driver most often wants is left to each subscriber.

The cause is simply that the listener has no notion of ordering. It has only a `sourceId`, a `Context` and a `PrefsStore`, so nothing can tell it to rearrange the list. I want an opt-in: a second constructor that takes a boolean, stored in a new `sortByDistance` field. The existing two-argument constructor delegates to it with false. Every current `new FreeListListener(sourceId, context)` keeps compiling and keeps posting the reply's order, which matters because the server may order open orders by time on purpose.

Sorting in the listener rather than in each subscriber fits this file's job. The listener is the one place that turns the raw reply into the list. Subscribers only get string maps and would each have to parse "dis" back and handle "ex" on their own. Always sorting would be simpler still, but it silently changes what existing screens show. A flag keeps that decision with whoever creates the request.

The ordering works from the "dis" strings already in the maps, parsed back with `Double.parseDouble`. I thought about keeping the numeric distance from the haversine call in a parallel structure during the loop. That would mean carrying a second list alongside `dataList` and keeping the two aligned. I would also be assuming the exact return type of `haversineKmRounded`, which is defined elsewhere. Parsing the stored string works whether that value prints as "3" or "3.2", and it leaves the map format the subscribers read untouched. It must be a numeric comparison. Comparing the strings directly would put "10" before "9".

Unusable distances are mapped to `Double.POSITIVE_INFINITY` by a small `parseDistance` helper. That covers "ex", a null value, anything that throws `NumberFormatException`, and NaN. NaN can really appear: if the stored preference is the text "NaN", `Double.valueOf` accepts it, the arithmetic yields NaN, and "dis" becomes "NaN" rather than "ex". `Double.compare` would rank NaN above infinity anyway, but folding it into infinity means all unknown distances form one group. `Double.compare(POSITIVE_INFINITY, POSITIVE_INFINITY)` is 0, so within that group nothing moves.

That relies on stability. `Collections.sort` is a stable merge sort, so orders at equal distance keep their relative reply order. The same goes for all orders with unknown distance, which end up together at the tail in the order the server listed them. The comparator is an anonymous `Comparator<Map<String, String>>` to match the file's style, which spells out generic types instead of using the diamond operator. Both helpers are private static because they need no instance state.

The call goes right after the loop and before the `EventBus` post, guarded by the flag. The comment there currently says no sorting is applied, which becomes false in general, so it is rewritten to say the reply order holds unless the listener was created with `sortByDistance`. The header comment describing the posted list gains a sentence about the option. The non-OK branch posts an empty list and needs nothing, and an empty or single-element `dataList` sorts trivially. The outer catch still drops the whole list on a missing order field before any sorting runs, so that behaviour is unchanged.

Take a reply with three orders, A, B and C, whose distances come out as "5.2", "ex" and "1.4". Under the present lines, and under the new lines with the old constructor, the event carries A, B, C. With the new constructor and true, it carries C (1.4), A (5.2), then B ("ex"). A second case: distances "10", "9", "9". With the flag, the "9" orders come first in their original relative order, then the "10". A string sort would have produced the opposite.

Imports for `java.util.Collections` and `java.util.Comparator` have to be added next to the existing `java.util` ones. Nothing else outside the listener has to change. `FreeOrdersEvent` still receives the same info string, the same `sourceId` and a list of the same maps, only possibly reordered.

One thing I am deliberately not doing is sorting in place under a subscriber's feet. The list is created fresh per response and sorted before it is handed to the event, so no posted list is ever mutated afterwards. I am also not changing how "dis" is computed or formatted. The parsing helper only reads it back.

A test should pin down several things. Without the flag, order equals reply order. With the flag, ascending numeric order holds, including "9" before "10". Every "ex" entry lands after every numeric one, with the "ex" entries in reply order. Equal distances keep reply order. A "NaN" distance sorts with the unknowns. A non-OK reply still posts an empty list with the info string.

Overall the change stays within the listener's job of shaping the open-orders list. It uses the distance the listener already computes, and existing callers see no difference.

@@ -3,7 +3,8 @@
  * the sourceId passed in. Each order in result.orders_open_list becomes a string map. The map
  * holds the order id, the pickup address parts, the payment, the order time, the fixed type
  * "free", and a distance "dis" measured against the lat/lon stored in PrefsStore. A failed request
- * posts nothing.
+ * posts nothing. A listener created with sortByDistance posts the orders nearest first, with
+ * orders whose distance is unknown at the end; otherwise the reply's order is kept.
  */
 package com.jalralin.driver.network.callbacks;
 
@@ -17,6 +18,8 @@
 import com.jalralin.driver.helper.PrefsStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +39,25 @@
      * produced it.
      */
     private String sourceId;
+    /**
+     * When true, the orders are posted nearest first instead of in the reply's order.
+     */
+    private boolean sortByDistance;
     private Context context;
     private PrefsStore prefs;
 
     public FreeListListener(String sourceId, Context context) {
+        this(sourceId, context, false);
+    }
+
+    /**
+     * @param sortByDistance post the orders nearest first by their "dis" value; orders whose
+     *                       distance could not be computed go after all others
+     */
+    public FreeListListener(String sourceId, Context context, boolean sortByDistance) {
         this.sourceId = sourceId;
         this.context = context;
+        this.sortByDistance = sortByDistance;
         // The PrefsStore is created once per listener and read again for every order's distance.
         this.prefs = new PrefsStore(context);
     }
@@ -100,8 +116,11 @@
                     datum.put("order_time", obj.getString("order_time"));
                     dataList.add(datum);
                 }
-                // Orders keep the reply's order; unlike PreListListener, no sorting is applied
-                // here.
+                // Orders keep the reply's order unless this listener was created with
+                // sortByDistance, in which case they are ordered nearest first.
+                if (sortByDistance) {
+                    sortOrdersByDistance(dataList);
+                }
                 EventBus.getDefault().post(new FreeOrdersEvent(json.getString("info"), sourceId, dataList));
             } else {
                 EventBus.getDefault().post(new FreeOrdersEvent(json.getString("info"), sourceId, new ArrayList<Map<String, String>>()));
@@ -110,4 +129,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sorts the orders nearest first. The sort is stable, so orders at the same distance, and
+     * all orders without a usable distance, keep the order in which the reply listed them.
+     */
+    private static void sortOrdersByDistance(List<Map<String, String>> dataList) {
+        Collections.sort(dataList, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> a, Map<String, String> b) {
+                return Double.compare(parseDistance(a.get("dis")), parseDistance(b.get("dis")));
+            }
+        });
+    }
+
+    /**
+     * Reads a "dis" value back as a number. "ex", a missing value or anything that does not
+     * parse to a real number counts as infinitely far, so such orders sort last.
+     */
+    private static double parseDistance(String dis) {
+        if (dis == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(dis);
+            return Double.isNaN(value) ? Double.POSITIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
 }
